Each new GPS setting and each new location starts fresh background work in the home view model, but the work started for the previous value is left running. When the GPS setting changes, the coroutine for the old setting keeps going next to the new one, and its job stays in the view model's job list. When locations arrive faster than speed-limit lookups finish, older lookups keep running and may finish after newer ones. A newer setting or location should replace the work started for the previous one, so that only the latest value drives what the screen shows.

This collector is the bridge between the settings and location flows and the home view model. The `kind` chosen at construction decides how each value is read. Two kinds launch coroutines instead of only storing a field. Kind 0 launches a `GpsSettingCoroutine` in the view model's scope for every GPS setting it receives and adds the returned `Job` to `viewModel.jobs`. Kind 7 launches a `FetchSpeedLimitCoroutine` for every non-null location and throws the `Job` away. Neither branch looks at what it started the last time.

In the GPS branch, every value spawns another long-lived coroutine, and nothing stops the earlier ones. Say the flow emits setting A and then setting B. Today two coroutines run side by side, one for A and one for B, and `viewModel.jobs` holds both. `GpsSettingCoroutine` most likely configures or drives location updates from the setting it was given. If so, the coroutine for A keeps doing that after the user has moved to B. The list also grows by one entry per emission, with jobs nobody will ever care about again.

The location branch has the matching issue with shorter work. Location updates can come in quicker than a speed-limit lookup finishes. With L1 and then L2 arriving while the lookup for L1 is still pending, both lookups run today, and the order they finish in depends on the network. If the lookup for L1 finishes last, whatever it writes into the view model probably overwrites the value for L2. The screen would then show the speed limit for a place the device has already left.

What I want is simple: for both kinds, the newest value supersedes the older one. Work launched for a previous value is cancelled before the work for the new value starts. Everything else in these branches stays the same: the same coroutines launched the same way, the same logging, the same fields set on the view model.

The state has to live somewhere. Each caller builds its own `HomeSettingsCollector` for exactly one flow. The GPS one comes from `GpsStartCoroutine` with kind 0, and the location one from `FlowLauncher` with kind 7. `collect` hands values to `m` one after another. So a plain instance field for the last GPS job and one for the last fetch job is enough. The fields are read and written in sequence, never concurrently, so they need no `volatile` and no locking. I can't put the state on `HomeViewModel`, because that class lies outside this change. Keeping it on the collector also scopes it correctly: a second collector built for another flow keeps its own jobs and never cancels the first one's work.

The cancellation goes into a small static helper on the class. It skips null and only cancels a job that `isActive()`. A job that has already completed or been cancelled is left alone, which keeps the first value and the "finished in time" case trivially safe. Calling `cancel` from Java needs care, because `Job` exposes more than one `cancel` overload at the bytecode level. Passing `(CancellationException) null` selects the one that takes an optional cause, and that is what a plain `cancel()` in Kotlin does. This needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutine library's cancellation exception aliases.

In the GPS branch, the previous job is also removed from `viewModel.jobs` after being cancelled. Otherwise the list would still collect dead jobs, only cancelled ones instead of running ones. `jobs` is used here with `add`, so it is most likely a mutable list or collection of `Job`. I still have to check that `remove(Object)` is available on its declared type and that no other code walks the list by index while the collector runs. The new job is then added exactly as before and remembered in the field. With A and then B, the new behaviour is: A's coroutine is cancelled and removed, B's coroutine is launched and added, and `viewModel.jobs` holds one GPS job instead of two.

I considered a different GPS approach: skip the restart when the incoming setting equals the previous one. That would change behaviour for repeated values, which today do restart the coroutine. Settings flows usually filter duplicates upstream anyway. Cancelling and restarting keeps the current contract that every emitted setting gets a fresh coroutine. The only difference is that the old coroutine no longer lingers.

In the location branch, the previous fetch is cancelled immediately before the new launch. The `Job` returned by `BuildersKt.launch` is kept in the collector's field and, as before, not added to `vm.jobs`. The comment that already says the fetch job is not added to `vm.jobs` needs to say that it is kept on the collector instead, so the reader does not assume it is untracked. The timing comment also changes. The logged time now covers `updateLiveData`, the cancellation and the launch. The old comment named `updateLocation`, which is not the method called there, so I fix that while I'm in the comment.

A null location keeps its current behaviour. It is logged and nothing else happens, so an earlier fetch that is still running is not cancelled. That seems right: a missing fix is no reason to drop the last real lookup. With L1 then L2 under the new code, the fetch for L1 is cancelled if it is still running, and only the fetch for L2 can update the view model. If the L1 fetch had already finished, the cancel is a no-op and the result is exactly what happens today.

I can't see inside `FetchSpeedLimitCoroutine`. If it blocks in non-cancellable code, cancellation only takes effect at its next suspension point. If it writes state before it suspends, part of a stale result could still land. I expect it suspends on the network call, which is cancellable, but that is worth checking. The same applies to `GpsSettingCoroutine` and any listener it registers. Cancelling the coroutine probably releases its resources through a `finally` or `awaitClose`. If it doesn't, that is an existing leak that cancellation merely exposes, not one this change introduces.

The file header says that the GPS and location kinds launch coroutines in the view model's scope. It should now also say that each new value cancels the work started for the previous one, so the header stays an accurate summary. The comment above the GPS launch, which says a new coroutine is started per setting and kept in `viewModel.jobs`, gets the same treatment. Nothing changes for kinds 1 to 6 or for the error kind, and no caller has to change: the constructor and `m` keep their signatures, and the new fields are private.

A test should drive a kind 0 collector with two settings in a row. It should assert that the first job is cancelled, that it is no longer in `viewModel.jobs`, and that exactly one GPS job remains. For kind 7, it should emit two locations with a fetch that suspends, and assert that the first fetch is cancelled and the second is active. Emitting a null location in between should leave the pending fetch active. Two separate collector instances should not cancel each other's jobs. One last case is a second value arriving after the first job has already completed: no error, and behaviour identical to today's.

@@ -4,7 +4,9 @@
  * the GPS setting, repeat setting, threshold warning, warning sound, audio flag, alert flag,
  * enabled flag and location. Any other kind treats the value as a LocationError. Most kinds only
  * store a field. The GPS and location kinds launch coroutines in the view model's scope, and the
- * enabled and error kinds replace the UI state through HomeUiState.copy.
+ * enabled and error kinds replace the UI state through HomeUiState.copy. For the GPS and location
+ * kinds a newer value supersedes an older one: work still running for the previous value is
+ * cancelled before the work for the new value is started, so only the latest value drives it.
  */
 package app.home;
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 
@@ -37,9 +41,22 @@
     public final  int kind;
      public final HomeViewModel viewModel;
 
+    // Work started for the most recent value of kinds 0 and 7. A collector instance serves a
+    // single flow and m is called for one value at a time, so these are only touched in order.
+    private Job gpsJob;
+    private Job fetchJob;
+
     public HomeSettingsCollector(HomeViewModel viewModel, int p0) {
         this.kind = p0;
         this.viewModel = viewModel;
+    }
+
+    // Cancels work launched for an earlier value so that it cannot keep running, or finish,
+    // after the work for a newer value. A job that has already completed is left alone.
+    private static void cancelSuperseded(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -49,9 +66,15 @@
               case 0: {
                   GPSSetting gpsSetting = (GPSSetting)t;
                   // A new coroutine is started for each GPS setting received, and its Job is kept
-                  // in viewModel.jobs.
+                  // in viewModel.jobs. The coroutine started for the previous setting is
+                  // cancelled and dropped from viewModel.jobs first, so only one runs at a time.
+                  if (gpsJob != null) {
+                      cancelSuperseded(gpsJob);
+                      viewModel.jobs.remove(gpsJob);
+                  }
                   Job job = BuildersKt.launch(P_2.j(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GpsSettingCoroutine(viewModel, gpsSetting, null));
                   viewModel.jobs.add(job);
+                  gpsJob = job;
 
 
                   return Unit.INSTANCE;
@@ -137,8 +160,8 @@
                   if (location != null) {
                       HomeViewModel vm = viewModel;
                       vm.lastLocation = location;
-                      // The logged time spans updateLocation and the BuildersKt.launch call that
-                      // starts FetchSpeedLimitCoroutine.
+                      // The logged time spans updateLiveData, the cancellation of the previous
+                      // fetch and the BuildersKt.launch call that starts FetchSpeedLimitCoroutine.
                       long measureTimeMillis = System.currentTimeMillis();
                       vm.lastLocation = location;
                       vm.updateLiveData(location);
@@ -149,9 +172,12 @@
                       GeoPoint point = new GeoPoint(longitude, latitude);
 
                       Timber.d("requestDataInService " + latitude + " , " + longitude);
+                      // A fetch still running for an earlier location is cancelled so that its
+                      // result cannot arrive after, and overwrite, the one for this location.
                       // Unlike the GPS case, the Job of this fetch coroutine is not added to
-                      // vm.jobs.
-                      BuildersKt.launch(P_2.j(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSpeedLimitCoroutine(point, vm, null));
+                      // vm.jobs; it is only kept by this collector.
+                      cancelSuperseded(fetchJob);
+                      fetchJob = BuildersKt.launch(P_2.j(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSpeedLimitCoroutine(point, vm, null));
                       Timber.d(l0.r_2.y("Time: ", System.currentTimeMillis() - measureTimeMillis));
                   }
 
